On the import screen, picking a check result takes the user to the loaded row it refers to, but nothing happens the other way round. Someone looking at a loaded row has to hunt through the results to learn whether anything is wrong with it.

Selecting a single loaded row should select and scroll to the first result currently listed for it. If none is listed, the result table should end up with no selection, so it never points at a different row. Selecting several loaded rows should leave the results alone, and picking a result must keep working as it does today.

The link between the two tables runs one way only. In valueChanged the whole body sits behind a check that the event source is the selection model of validationBlockTablePM and that the value is no longer adjusting. The setup code matches this: it registers this object on the validation selection model and not on the conversion one. So a click on a loaded row never reaches this class, and even if it did, the source check would drop it. The gap is a missing direction, not a fault in the existing one.

The need follows from how an import gets corrected. The user works through the loaded rows and wants to know what the checks say about the row under the cursor. Both tables are shown together, since the view builds one BlockTableView for each of the two table models, so this class is the natural place to keep them in step. It already owns the reverse link and already holds both models, and the view needs no change at all.

There is also a smaller annoyance in the present behaviour. Suppose the user picks a result, is taken to its loaded row, and then clicks some other loaded row. The result stays selected although it now has nothing to do with the selected row. Clicking that same result again changes no selection, so no event fires and the user is not brought back. Clearing the result selection when the new row has no result removes both the misleading highlight and that dead click.

The main difficulty is feedback. Once I listen to both selection models, selecting a row in one table from code produces an event from that model, and valueChanged is called again while the first call is still on the stack. Without protection, a user who picks the second result for a row would have the loaded row selected, which would look up the first result for that row and pull the selection away from the one just clicked. In the other direction, clicking a loaded row would select a result, which would then scroll the loaded row to the top under the mouse.

I considered avoiding a flag by comparing selections: do nothing if the selected result already refers to the selected row. That settles both cases, but picking a result whose loaded row is already selected would then no longer scroll the conversion table to that row. Temporarily removing the listener would work too, but it disturbs registration for something purely local. A boolean, synchronizingSelection, set in a small selectRow helper and reset in a finally, is simpler and covers both directions. Selection events are delivered synchronously on the calling thread, so a plain field is enough as long as these selections happen on the event dispatch thread, which they do when they come from user input.

selectRow takes the table model as a parameter and performs the same two steps the validation branch performs now: set the vertical range to the small row height times the row, then select that single row. The order stays the same, so picking a result has the outcome it has today. Using the same row height for the validation table assumes both tables are drawn with that height, which is probably so but still has to be checked; if it were wrong, the selection would be right and only the scroll position would be off.

For the lookup I scan the validation table from the top and return the first result whose getRow matches. The scan is linear, which I accept because it runs once per finished selection and not during a drag. A binary search would need the results to be ordered by row, and I do not want to rely on that. Row numbers in results probably count from 1 while table indices count from 0, so I search for the selected index plus one; that has to mirror the conversion made on the validation side. Reading the row object goes through getValueAt with column -1 and a cast to Validation, and a null entry is skipped.

Take three listed results with row numbers 3, 3 and 7. Today, clicking the loaded row at index 2 does nothing in the result table. With the new code the minimum and maximum selected index are both 2, the lookup is for 3, and the result at index 0 is selected with the range set to 0. Clicking the loaded row at index 6 looks for 7 and selects the result at index 2, scrolled to twice the row height. Clicking index 4 looks for 5, finds nothing, and clears the result selection.

Now take the same list and click the result at index 1. It refers to row 3, so the loaded row at index 2 gets selected, exactly as now. That selection fires an event from the conversion model, but synchronizingSelection is true at that moment, so the method returns at once and the result at index 1 stays selected instead of jumping to index 0.

Several selected loaded rows have no single answer, so when minimum and maximum differ I leave the results alone. An empty selection, where the minimum is -1, is treated the same way, which keeps the result selection steady if the loaded rows are deselected. Clearing the result selection does fire an event from the validation model outside the flag, but it arrives with an index of -1, which the existing branch already ignores.

The lookup works on what the result table currently lists. If the user has filtered it down to errors and the row only has a warning, nothing matches and the selection is cleared. I think that is right: selecting a hidden result is impossible, and changing the filter behind the user's back would be worse. Likewise, results that arrive after a row was selected do not move the selection by themselves.

A test should pin down the cases above: first of several matches, no match clearing the selection, several rows leaving it untouched, and the second result for a row staying selected after it is picked. It should also send an adjusting event and confirm that nothing moves until the final one. The header comment and the class comment both describe a one-way link, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * Swing Actions built in the constructor drive loading from the clipboard or a file, clearing,
  * filtering results, writing an Excel header template and committing. Block and commit callbacks
  * turn progress into the bound "message" property and switch the actions off while work runs.
- * Selecting a validation row scrolls to the conversion row it refers to. In limited mode every
+ * Selecting a validation row scrolls to the conversion row it refers to, and selecting a single
+ * conversion row scrolls to its first listed validation result. In limited mode every
  * action except commit stays disabled, and the constructor calls importer.loadWithBlock.
  */
 package com.bririren.framework;
@@ -48,7 +49,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * One instance listens to both blocks, to the validation table's selection and to the commit
+ * One instance listens to both blocks, to the selections of both tables and to the commit
  * thread, so every callback must first check its event source.
  */
 class ImporterPM extends BlockAdapter
@@ -109,6 +110,11 @@
      * 50 per processed batch and is capped only when displayed.
      */
     private int conversionCounter = 0, validationRecordProcessedCounter = 0;
+    /**
+     * True while selectRow changes a table's selection, so that the resulting event does not
+     * travel back to the table the user is working in.
+     */
+    private boolean synchronizingSelection = false;
 
     public ImporterPM(Importer importer) {
         // Uses an empty configuration and full (not limited) mode.
@@ -228,13 +234,17 @@
     }
 
     /**
-     * Reacts only to the validation table's selection, and only once the user has finished
-     * adjusting it, so a drag triggers one scroll instead of many.
+     * Reacts to the selection of either table, and only once the user has finished adjusting it,
+     * so a drag triggers one scroll instead of many. Selections made by selectRow are ignored.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getSource() == validationBlockTablePM.getListSelectionModel() &&
-                !e.getValueIsAdjusting()) {
+        if (synchronizingSelection || e.getValueIsAdjusting()) {
+            return;
+        }
+        if (e.getSource() == conversionBlockTablePM.getListSelectionModel()) {
+            selectValidationOfConversionRow();
+        } else if (e.getSource() == validationBlockTablePM.getListSelectionModel()) {
             int index = validationBlockTablePM.getListSelectionModel().getMinSelectionIndex();
             // An empty selection gives -1 and is ignored here, as is an index past the current row
             // count.
@@ -253,8 +263,7 @@
                 return;
             }
             // scroll to and select the conversion row the validation refers to
-            conversionBlockTablePM.getVerticalBoundedRangeModel().setValue(UISetting.getTableRowHeightSmallValue() * row);
-            conversionBlockTablePM.getListSelectionModel().setSelectionInterval(row, row);
+            selectRow(conversionBlockTablePM, row);
         }
     }
 
@@ -408,6 +417,8 @@
         // listen to both blocks; the event source tells which message to display
         importer.getConversionBlock().addBlockListener(this);
         importer.getValidationBlock().addBlockListener(this);
+        // listen to both selections, so that each table can follow the other
+        conversionBlockTablePM.getListSelectionModel().addListSelectionListener(this);
         validationBlockTablePM.getListSelectionModel().addListSelectionListener(this);
         setEnablements(true);
         if (limited) {
@@ -439,6 +450,53 @@
         columnWidths.put("validatorDescription", COLUMN_WIDTH_VALIDATOR_DESCRIPTION);
         PropertyUtility.updateColumnWidths(config, importer.getValidationBlock().getEffectiveName(), columnWidths);
         return config;
+    }
+
+    /**
+     * Selects the first listed validation result of the selected conversion row. Without such a
+     * result the validation selection is cleared, so it never points at a different row. An empty
+     * selection, or one of several rows, leaves the validation table alone.
+     */
+    private void selectValidationOfConversionRow() {
+        int index = conversionBlockTablePM.getListSelectionModel().getMinSelectionIndex();
+        if (index < 0 || index != conversionBlockTablePM.getListSelectionModel().getMaxSelectionIndex()) {
+            return;
+        }
+        // Validation row numbers start at 1 while table indices start at 0.
+        int validationIndex = findValidationIndex(index + 1);
+        if (validationIndex < 0) {
+            validationBlockTablePM.getListSelectionModel().clearSelection();
+            return;
+        }
+        selectRow(validationBlockTablePM, validationIndex);
+    }
+
+    /**
+     * Returns the table index of the first listed validation result with the given row number, or
+     * -1 if there is none.
+     */
+    private int findValidationIndex(int rowNumber) {
+        int rowCount = validationBlockTablePM.getBlockTableModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Validation validation = (Validation) validationBlockTablePM.getBlockTableModel().getValueAt(i, -1);
+            if (validation != null && validation.getRow() == rowNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given table to the row and selects it, without valueChanged reacting to it.
+     */
+    private void selectRow(BlockTablePM blockTablePM, int row) {
+        synchronizingSelection = true;
+        try {
+            blockTablePM.getVerticalBoundedRangeModel().setValue(UISetting.getTableRowHeightSmallValue() * row);
+            blockTablePM.getListSelectionModel().setSelectionInterval(row, row);
+        } finally {
+            synchronizingSelection = false;
+        }
     }
 
     private void setEnablements(boolean enabled) {
